A tag that has a coloured fill cannot be greyed out or shown as man-fang properly. Only the text and border change in those two states. The fill stays as it was, and text and border are forced to share one colour, so white text on an orange fill turns into grey text on the same orange. Callers should be able to choose text, border and fill separately for the gray state and for the man-fang state, both on a single tag and in the shared tag parameters. Tags that choose nothing extra must look exactly as they do today, and man-fang must still win over gray.

The class colours a tag in two places that do not know about each other. getTagTextView runs an if chain over isManFang and isGray() to pick the text colour, and setTagViewDrawable runs a second chain over the same flags to pick the stroke colour. The fill takes no part in either: drawable.setColor(mSolidColor) is called whatever the state is.

That is harmless for outline tags. A solid colour of 0 is fully transparent, so only the stroke and the text show, and both follow the state. It stops working once a caller sets a real fill. The tag then has three visible colours, the two states control two of them, and those two are tied to one value, mGrayColor or mManFangColor.

Take a tag with a solid colour of #ff6600, white text and the gray flag set, with the gray colour from a fresh TagViewParams, which is #c2c2c2. Under the present lines the text becomes #c2c2c2, the stroke becomes #c2c2c2 and the fill stays #ff6600. The result is pale grey lettering on bright orange, which is hard to read and does not look greyed out at all.

A caller can work around this today only by changing the solid colour itself whenever it sets the flag, and changing it back afterwards because the setting lives in a mutable field. That moves the precedence rule out to callers, where it can drift from the one here. I prefer the class to own the whole rule, since it already owns two thirds of it.

The smallest fix is one extra fill colour per state. I decide against stopping there, because a filled gray tag usually wants text that differs from its border, and the single mGrayColor cannot express that. So each state gets an optional text, stroke and solid colour. The existing gray and man-fang colours stay as the value used for text and stroke when nothing more specific is chosen, and mSolidColor stays as the value used for the fill.

Unset needs its own representation. 0 cannot serve, since it is a legitimate colour here: a caller may well want a gray tag whose fill disappears. I therefore hold the three values as Integer, with null meaning not chosen, inside a small nested class, StateColors. A trio of boolean flags per state would also work, but it doubles the fields and lets a flag and its value disagree.

StateColors is immutable, and its with methods return a new instance. This matters because HotelTagHelper and HotelRoomPopPromotionAdapter deal in TagViewParams objects that are copied into tags with setTagParams. Every other colour copied there is an int, so changing the params later does not reach a tag already filled from them. A mutable colours object would be shared between the params and the tag and would break that expectation. With an immutable one, setting a gray fill on one tag replaces that tag's reference and leaves the params alone.

For the precedence I want a single decision instead of a third chain. resolveColors looks at isManFang() first, then isGray(), and returns a StateColors in which all three values are present. getTagView calls it once and passes the same result to getTagTextView and setTagViewDrawable, so text, border and fill always come from the same state. The textColor and textValue arguments that build passes down today are not used for the colour or the text in getTagTextView, which reads mTextColor and mTextValue, so they go away and the resolved colours take their place.

When both flags are set, man-fang wins as a whole. If a caller chooses a gray fill but no man-fang fill, a tag with both flags falls back to mSolidColor and does not borrow the gray fill. Mixing two states in one tag would be hard to predict, and the present rule already ignores the gray colour entirely once isManFang is true.

With the new lines, the orange tag given a gray fill of #f5f5f5 comes out with #c2c2c2 text, a #c2c2c2 stroke and a #f5f5f5 fill. Adding a gray text colour of #888888 changes only the text, while the stroke keeps #c2c2c2. With no such choices the resolver returns mGrayColor, mGrayColor and mSolidColor, which is the same set of values the current code applies, so the greyed tags that PsgPagerAdapter makes through setIsGray keep their look.

Restyling an existing view deserves care, because HotelTagHelper passes one to build. A view that was gray may be styled again as normal. The fill and the stroke are both set on the drawable on every call, with no branch that skips either, so the normal state writes mSolidColor back over the gray fill. I keep it that way deliberately and do not call setColor only when a state fill exists.

setTagParams has to carry the new choices too, otherwise code that works from shared parameters cannot use them. It replaces whatever the tag had chosen before, like the other values it copies, and params that choose nothing clear earlier choices. Setters called afterwards still win. The setters accept null for a whole set of state colours and treat it as nothing chosen, because the params fields are public and a caller may use null there to mean exactly that. On the tag itself I add direct setters for each single colour, in int and String forms, matching the pairs the class already offers. The String forms go through Color.parseColor, so bad text fails the same way as in setGrayColor.

No public member changes its signature. getGrayColor and getmManFangColor keep returning the shared colour of their state, not the resolved text colour. Returning the resolved value would be tempting, but it would make a getter disagree with the setter of the same name.

A test should pin the fallback first: for normal, gray, man-fang and both flags together, with nothing chosen, the text, stroke and fill equal today's values. Then it should check that a gray fill applies only while gray is the winning state, that a state fill of 0 counts as chosen and not as missing, that gray text and gray stroke can differ, and that a view built gray and then built normal gets its ordinary fill back. One more case should set a colour on a tag after setTagParams and confirm that the params object still reports nothing chosen.

@@ -2,10 +2,12 @@
  * Collects the styling of a small text tag and turns it into a TextView whose background is a
  * rounded GradientDrawable. In typical use a caller fills a TagViewParams, copies it in with
  * setTagParams, sets the text and the man-fang or gray flags, then calls build. build either
- * creates a TextView from the stored Context or restyles the one passed in. Text and stroke
- * colours follow one precedence: the man-fang colour wins over the gray colour, which wins over
- * the normal colour. All settings live in mutable fields, so each build reflects the state at the
- * moment it is called.
+ * creates a TextView from the stored Context or restyles the one passed in. Text, stroke and fill
+ * colours follow one precedence: the man-fang state wins over the gray state, which wins over the
+ * normal colours. Each of the two states may choose its own text, stroke and fill through
+ * StateColors; whatever it leaves open falls back to the state's single colour for text and
+ * stroke, and to the normal solid colour for the fill. All settings live in mutable fields, so
+ * each build reflects the state at the moment it is called.
  */
 package com.velralio.hotel.entity;
 
@@ -54,6 +56,12 @@
 	private boolean mIsGray;
 	private int mGrayColor;
 	private int mManFangColor;
+	/**
+	 * Colours chosen for one state only. Never null; an empty StateColors means that nothing was
+	 * chosen and the fallbacks in resolveColors apply.
+	 */
+	private StateColors mGrayColors = new StateColors();
+	private StateColors mManFangColors = new StateColors();
 	private boolean isSetEndPos;
 	private int mGravity = Gravity.CENTER_VERTICAL;
 
@@ -83,7 +91,7 @@
 	 * Creates a new TextView from mContext on each call.
 	 */
 	public TextView build() {
-		return getTagView(null, mTextColor, mTextValue);
+		return getTagView(null);
 	}
 
 	/**
@@ -91,7 +99,7 @@
 	 * like build().
 	 */
 	public TextView build(TextView textView) {
-		return getTagView(textView, mTextColor, mTextValue);
+		return getTagView(textView);
 	}
 
 	/**
@@ -114,6 +122,8 @@
 		setTextSize(params.textSize);
 		setGrayColor(params.grayColor);
 		setmManFangColor(params.manFangColor);
+		setGrayColors(params.grayColors);
+		setManFangColors(params.manFangColors);
 		setPaddingLeft(params.paddingLeft);
 		setPaddingRight(params.paddingRight);
 		setPaddingTop(params.paddingTop);
@@ -123,10 +133,11 @@
 		mParams = params;
 	}
 
-	private TextView getTagView(TextView textView, int textColor,
-			String textValue) {
-
-		TextView tagView = getTagTextView(textView, textColor, textValue);
+	private TextView getTagView(TextView textView) {
+		// Resolved once, so text, stroke and fill always belong to the same state.
+		StateColors colors = resolveColors();
+
+		TextView tagView = getTagTextView(textView, colors);
 		// Loads mBgResId as the background. The cast below works only if that resource is a
 		// GradientDrawable.
 		tagView.setBackgroundResource(mBgResId);
@@ -135,29 +146,20 @@
 		// stroke are overwritten on every build.
 		GradientDrawable drawable = (GradientDrawable) tagView.getBackground().mutate();
 
-		setTagViewDrawable(drawable);
+		setTagViewDrawable(drawable, colors);
 
 		return tagView;
 	}
 
-	private TextView getTagTextView(TextView textView, int textColor,
-			String textValue) {
-		// The text comes from mTextValue and the colour from the fields, so setters called between
-		// builds affect the next result.
+	private TextView getTagTextView(TextView textView, StateColors colors) {
+		// The text comes from mTextValue and the colours are resolved from the fields on every
+		// build, so setters called between builds affect the next result.
 		textView = getTextView(textView);
 		textView.setText(mTextValue);
 		// TextView.setTextSize(float) works in sp, so the default of 10 gives 10sp text.
 		textView.setTextSize(mTextSize);
 		textView.setGravity(mGravity);
-		// Example: with isManFang and mIsGray both true, the text gets mManFangColor. mIsGray
-		// selects mGrayColor only when isManFang is false.
-		if (isManFang){
-			textView.setTextColor(mManFangColor);
-		}else if (isGray()) {
-			textView.setTextColor(mGrayColor);
-		} else {
-			textView.setTextColor(mTextColor);
-		}
+		textView.setTextColor(colors.getTextColor());
 		return textView;
 	}
 
@@ -165,24 +167,32 @@
 		return textView == null ? new TextView(mContext) : textView;
 	}
 
-	private GradientDrawable setTagViewDrawable(GradientDrawable drawable) {
+	/**
+	 * Picks the colours for one build; every value of the result is set. Example: with isManFang
+	 * and mIsGray both true, only the man-fang colours count. A fill chosen for the gray state is
+	 * then ignored, even if the man-fang state has no fill of its own.
+	 */
+	private StateColors resolveColors() {
+		if (isManFang()) {
+			return mManFangColors.complete(mManFangColor, mManFangColor, mSolidColor);
+		}
+		if (isGray()) {
+			return mGrayColors.complete(mGrayColor, mGrayColor, mSolidColor);
+		}
+		return new StateColors(mTextColor, mStrokeColor, mSolidColor);
+	}
+
+	private GradientDrawable setTagViewDrawable(GradientDrawable drawable, StateColors colors) {
 		// In Android's ARGB ints, a solid colour of 0 is fully transparent, so with defaults only
-		// the stroke shows.
-		drawable.setColor(mSolidColor);
+		// the stroke shows. The fill is written on every build, so a view that was gray before
+		// gets its normal fill back.
+		drawable.setColor(colors.getSolidColor());
 		// Radius and stroke width are raw pixel values, so the default radius of 3 is 3 px at any
 		// screen density.
 		drawable.setCornerRadius(mRadius);
-     	// The stroke colour follows the same precedence as the text colour, so text and border
-     	// match in the man-fang and gray states.
-     	if (isManFang()){
-			drawable.setStroke(mStrokeWidth, mManFangColor);
-		}else {
-			if (isGray()) {
-				drawable.setStroke(mStrokeWidth, mGrayColor);
-			} else {
-				drawable.setStroke(mStrokeWidth, mStrokeColor);
-			}
-		}
+		// Text and border match in the man-fang and gray states unless the state chooses a
+		// separate colour for one of them.
+		drawable.setStroke(mStrokeWidth, colors.getStrokeColor());
 
 		return drawable;
 	}
@@ -304,6 +314,78 @@
 		setGrayColor(Color.parseColor(colorValue));
 	}
 	
+	public StateColors getGrayColors() {
+		return mGrayColors;
+	}
+
+	/**
+	 * Replaces all colours chosen for the gray state. Null means that nothing is chosen, so the
+	 * gray colour and the normal solid colour apply.
+	 */
+	public void setGrayColors(StateColors grayColors) {
+		this.mGrayColors = grayColors == null ? new StateColors() : grayColors;
+	}
+
+	public void setGrayTextColor(int textColor) {
+		setGrayColors(mGrayColors.withTextColor(textColor));
+	}
+
+	public void setGrayTextColor(String colorValue) {
+		setGrayTextColor(Color.parseColor(colorValue));
+	}
+
+	public void setGrayStrokeColor(int strokeColor) {
+		setGrayColors(mGrayColors.withStrokeColor(strokeColor));
+	}
+
+	public void setGrayStrokeColor(String colorValue) {
+		setGrayStrokeColor(Color.parseColor(colorValue));
+	}
+
+	public void setGraySolidColor(int solidColor) {
+		setGrayColors(mGrayColors.withSolidColor(solidColor));
+	}
+
+	public void setGraySolidColor(String colorValue) {
+		setGraySolidColor(Color.parseColor(colorValue));
+	}
+
+	public StateColors getManFangColors() {
+		return mManFangColors;
+	}
+
+	/**
+	 * Replaces all colours chosen for the man-fang state. Null means that nothing is chosen, so
+	 * the man-fang colour and the normal solid colour apply.
+	 */
+	public void setManFangColors(StateColors manFangColors) {
+		this.mManFangColors = manFangColors == null ? new StateColors() : manFangColors;
+	}
+
+	public void setManFangTextColor(int textColor) {
+		setManFangColors(mManFangColors.withTextColor(textColor));
+	}
+
+	public void setManFangTextColor(String colorValue) {
+		setManFangTextColor(Color.parseColor(colorValue));
+	}
+
+	public void setManFangStrokeColor(int strokeColor) {
+		setManFangColors(mManFangColors.withStrokeColor(strokeColor));
+	}
+
+	public void setManFangStrokeColor(String colorValue) {
+		setManFangStrokeColor(Color.parseColor(colorValue));
+	}
+
+	public void setManFangSolidColor(int solidColor) {
+		setManFangColors(mManFangColors.withSolidColor(solidColor));
+	}
+
+	public void setManFangSolidColor(String colorValue) {
+		setManFangSolidColor(Color.parseColor(colorValue));
+	}
+
 	public int getTextColor() {
 		return mTextColor;
 	}
@@ -410,6 +492,65 @@
 
 	public void setMarginBottom(int marginBottom) {
 		this.mMarginBottom = marginBottom;
+	}
+
+	/**
+	 * The text, stroke and solid colours chosen for one state of a tag. Each may be left open,
+	 * which is stored as null because 0 is a valid, fully transparent colour. Instances never
+	 * change: the with methods return a new object, so one instance can safely be shared between
+	 * a TagViewParams and many tags. Serializable because TagView, which holds it, is.
+	 */
+	public static class StateColors implements Serializable {
+		private final Integer textColor;
+		private final Integer strokeColor;
+		private final Integer solidColor;
+
+		public StateColors() {
+			this(null, null, null);
+		}
+
+		private StateColors(Integer textColor, Integer strokeColor, Integer solidColor) {
+			this.textColor = textColor;
+			this.strokeColor = strokeColor;
+			this.solidColor = solidColor;
+		}
+
+		/**
+		 * Like the other two getters, returns null when the colour was left open.
+		 */
+		public Integer getTextColor() {
+			return textColor;
+		}
+
+		public Integer getStrokeColor() {
+			return strokeColor;
+		}
+
+		public Integer getSolidColor() {
+			return solidColor;
+		}
+
+		public StateColors withTextColor(int color) {
+			return new StateColors(color, strokeColor, solidColor);
+		}
+
+		public StateColors withStrokeColor(int color) {
+			return new StateColors(textColor, color, solidColor);
+		}
+
+		public StateColors withSolidColor(int color) {
+			return new StateColors(textColor, strokeColor, color);
+		}
+
+		/**
+		 * Fills every colour left open with the given default and keeps the chosen ones.
+		 */
+		private StateColors complete(int defaultText, int defaultStroke, int defaultSolid) {
+			return new StateColors(
+					textColor == null ? defaultText : textColor,
+					strokeColor == null ? defaultStroke : strokeColor,
+					solidColor == null ? defaultSolid : solidColor);
+		}
 	}
 
 	public static class TagViewParams {
@@ -424,6 +565,13 @@
 		 */
 		public int grayColor = Color.parseColor("#c2c2c2");
 		public int manFangColor = Color.parseColor("#888888");
+		/**
+		 * Optional separate text, stroke and solid colours for each state. By default nothing is
+		 * chosen, so grayColor or manFangColor is used for text and stroke, and solidColor for
+		 * the fill.
+		 */
+		public StateColors grayColors = new StateColors();
+		public StateColors manFangColors = new StateColors();
 		public int textSize = 10;
 		public int strokeColor;
 		public int radius = 3;
